The simultaneous interpretation page shows the recognised text and its translation, but a user has no way to pass either on to a message or a note. Long-pressing one of the two texts should offer it to other apps as plain text, and do nothing when it is empty.

At present `source` and `foreign` are display-only in this code. The `showSource` and `showForeign` observers join the content and partial values of the view model and write the result into the two TextViews, and nothing here lets that text leave the page. `onDestroy` saves a running session, but a saved meeting is not the same as sending one passage to somebody straight away, which is a natural wish after an interpreted conversation.

I attach one long-press listener to both views and share whatever the pressed view displays. Reading the view, rather than rebuilding the string from the LiveData values, guarantees that the user sends exactly what is on the screen, and it needs no case distinction between source and translation. The platform's send Intent with a chooser suits this better than copying to the clipboard, because a silent copy would need a confirmation message, whereas the chooser is visible feedback in itself.

Suppose the content value is "Hello " and the partial value is "wor", so the source view shows "Hello wor". A long press on it currently triggers nothing from this code; afterwards the chooser opens with "Hello wor" as the extra text. If the translation view is still empty, `shareText` returns false, so no chooser opens and the long press counts as unhandled. The same holds for text made only of whitespace.

Opening the chooser does not itself destroy the activity, so it does not trigger the save in `onDestroy`. Whether recording carries on while another app is in front depends on the view model and still has to be checked. The layout also needs a look: if it makes these views selectable, sharing would take precedence over selection on a long press, and any placeholder text set there would be shared like real text. A test should pin down that each view sends its own text with type "text/plain", and that a blank view starts no activity. The callers that open the page through `SimultaneousActivity.start` are unaffected.

@@ -60,6 +60,10 @@
         // shows "Hello wor"; a null part shows as empty.
         val showSource = Observer<String> { source.text = (viewModel.contentText.value ?: "") + (viewModel.partialText.value ?: "") }
         val showForeign = Observer<String> { foreign.text = (viewModel.contentForeignText.value ?: "") + (viewModel.partialForeignText.value ?: "") }
+        // A long press shares the pressed text as it is shown at that moment, partial part included.
+        val shareOnLongPress = View.OnLongClickListener { view -> shareText((view as TextView).text.toString()) }
+        source.setOnLongClickListener(shareOnLongPress)
+        foreign.setOnLongClickListener(shareOnLongPress)
         viewModel.contentText.observe(this, showSource)
         viewModel.partialText.observe(this, showSource)
         viewModel.contentForeignText.observe(this, showForeign)
@@ -110,6 +114,20 @@
     }
 
     /**
+     * Offers the text to other apps as plain text. With nothing to share it returns false, which
+     * leaves the long press unhandled.
+     */
+    private fun shareText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device without any app that takes text.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
      * Closing or declining the dialog leaves the page, since nothing can start without the right.
      */
     override fun onCloseClicked(rightType: String) = finish()
